When binding the device model screen fails, the error says too little to act on. If several required views are absent, only the first is named. If a view exists but has the wrong type, or the root is not a LinearLayout, the cast error does not say which view was at fault. Two activities bind through this class, and nothing says which one was involved. Please make a failed bind leave a log entry with the screen and the state of all five children, and have type errors name the view. Keep the exception types, their order and the missing-view text.

bind looks up five children in a fixed order, btn_set, ll_model, title_bar, tv_model and tv_number, and leaves the labelled block at the first null. After the block it turns the current id into a resource name and throws a NullPointerException with it. That is fine as a guard, but thin as a report: whoever fixes the first view runs the screen again only to learn about the second one.

The type failures are worse. Each lookup assigns the result of findViewById straight to a typed local, so a view of the wrong class fails in the implicit cast. The comment above the title_bar lookup already admits this: the failure is a ClassCastException rather than the missing-view message. The runtime's own text for such a cast can talk about the two classes, but it cannot know which id was being looked up. With two TextView lookups and one LinearLayout lookup beside a LinearLayout root, the expected class alone does not settle which view is wrong.

The cast of the root has the same weakness. It happens only once all five children have been found, so a caller that passes some wrapper around the layout passes every lookup and then fails on a cast that never mentions the root. Both SetDeviceModelActivity and SetWalkingSprayModelActivity bind through this class, the former on a view it finds for itself, so a wrong root is a realistic mistake and knowing which screen was involved matters.

I want the report to be complete without changing how failures are classified. The obvious alternative is to drop the labelled block, collect every problem in a list and throw one exception at the end. That forces a choice when a layout has both a missing view and a mistyped one, and either choice changes the exception type for some input. Today the earliest problem in lookup order decides, and I keep that by leaving the block and its breaks in place.

So the detail goes into a log entry that is written only on the way to an exception. A small helper, logLookupFailure, goes over all five ids again and records for each either the word missing or the class actually found. It also records the class of the root and the class of its context. For a layout inflated by an activity that context is probably the activity itself, which tells the two screens apart; if a themed wrapper sits in between, the entry shows the wrapper class instead, which is less helpful but still true.

The ids need to exist as a list for that second pass, so I add CHILD_IDS in the same order as the lookups. This does repeat the ids that bind already mentions, and a sixth child would have to be added in both places. I accept that, because driving the lookups themselves from an array would cost the typed locals that the constructor call depends on. The comment on the array says that it follows bind.

For the typed lookups I add findChild, which takes the expected class. It returns null when the view is absent, so every existing null check and break works as before. When a view is present but is not an instance of the expected class, it writes the log entry and throws a ClassCastException naming the id, the class found and the class wanted. The isInstance test accepts subclasses just as the plain cast does, so a custom TextView under tv_model still binds.

The root gets an explicit instanceof check in the same spot where the cast fails today, after all five lookups. Its message says that the root is the problem and names both classes. The cast in the constructor call stays as it is and can no longer be the thing that fails.

Take a root where btn_set and tv_number are both absent. Under the present lines the lookup stops at btn_set, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_set; tv_number goes unmentioned. Under the new lines the exception has the same type and the same text, but just before it an error entry under the tag SetDeviceModelBinding lists btn_set and tv_number as missing and gives a class name for each of the other three.

Now take a complete layout in which tv_model is an ImageView. Today the assignment to modelText fails with a bare cast error that does not carry the id. With findChild the message begins with "View with ID ", gives the resource name of tv_model, then says that it is a android.widget.ImageView and that android.widget.TextView was expected. If btn_set were missing as well, the result would still be the NullPointerException for btn_set, since that lookup comes first, and the ImageView would show up in the log entry.

The missing-view text stays exactly as it is on purpose. Crash grouping or a test may well match on it, and the extra detail has a home in the log. The cast messages do change, but they come from the runtime today and nothing sensible should depend on their wording. A successful bind does the same five lookups plus a cheap type test each, and writes nothing to the log.

One risk with diagnostics is that they hide the failure they describe. The helper uses only calls that bind relies on already, findViewById and getResourceName, plus the root's context, and its ids come from the same R class. I therefore see no need for a catch around it. It also has to run before the throw in each of the three failing paths, as there is no common exit for them.

Tests should pin down four things: a layout lacking two children throws the NullPointerException for the earlier one and logs both; a mistyped child throws a ClassCastException whose message contains its resource name; a FrameLayout root holding all five children throws a ClassCastException that mentions the root; and a correct layout binds with no log entry. A further case with a missing btn_set and a mistyped title_bar is worth having, because it guards the order in which failures win.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SetDeviceModelBinding implements ViewBinding {
+  private static final String TAG = "SetDeviceModelBinding";
+
+  // The required children, in the order bind looks them up. Only the failure log reads this list;
+  // a child added to bind belongs here too.
+  private static final int[] CHILD_IDS = {
+      R.id.btn_set, R.id.ll_model, R.id.title_bar, R.id.tv_model, R.id.tv_number
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,45 +91,83 @@
     missingId: {
       // Children are looked up in the order btn_set, ll_model, title_bar, tv_model, tv_number. The
       // exception names the first one missing in that order, even if later ones are missing too.
+      // The log entry written before it covers all five.
       id = R.id.btn_set;
-      AppCompatButton setButton = rootView.findViewById(id);
+      AppCompatButton setButton = findChild(rootView, id, AppCompatButton.class);
       if (setButton == null) {
         break missingId;
       }
 
       // modelLayout is a child found by ll_model and is a different view from rootView.
       id = R.id.ll_model;
-      LinearLayout modelLayout = rootView.findViewById(id);
+      LinearLayout modelLayout = findChild(rootView, id, LinearLayout.class);
       if (modelLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      // If the view under title_bar is not a TitleBar, this assignment throws ClassCastException
-      // rather than the missing-view message.
-      TitleBar titleBar = rootView.findViewById(id);
+      // If the view under title_bar is not a TitleBar, findChild throws a ClassCastException that
+      // names the id, rather than the missing-view message. The other lookups do the same.
+      TitleBar titleBar = findChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_model;
-      TextView modelText = rootView.findViewById(id);
+      TextView modelText = findChild(rootView, id, TextView.class);
       if (modelText == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView numberText = rootView.findViewById(id);
+      TextView numberText = findChild(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast, which is done only after all five lookups
-      // have passed.
+      // The root must be a LinearLayout, which is checked only after all five lookups have passed.
+      // A wrapper around the layout gets this far, so the message says that the root is at fault.
+      if (!(rootView instanceof LinearLayout)) {
+        logLookupFailure(rootView);
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SetDeviceModelBinding((LinearLayout) rootView, setButton, modelLayout, titleBar,
           modelText, numberText);
     }
+    logLookupFailure(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null when there is none. A view of another type is logged and
+  // reported with its id, which a plain cast could not name.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      logLookupFailure(rootView);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Logs the root, its context and what was found under each required id. More than one screen
+  // binds through this class, and the context helps to tell them apart.
+  private static void logLookupFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind root ")
+        .append(rootView.getClass().getName())
+        .append(" in ")
+        .append(rootView.getContext().getClass().getName());
+    for (int childId : CHILD_IDS) {
+      View child = rootView.findViewById(childId);
+      report.append("\n  ")
+          .append(rootView.getResources().getResourceName(childId))
+          .append(": ")
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    Log.e(TAG, report.toString());
+  }
 }
